The cart parser assumes every successful reply is complete. If a reply has no itemlist, parsing probably fails instead of showing an empty cart. A gift entry without an itemmaincode either aborts the whole parse or gets attached to an unrelated line that also lacks a code. A missing or blank weight shows up as "null(kg)" or "(kg)".

A successful reply with gaps in it should still produce a usable cart:
- no itemlist means no lines;
- unreadable entries are skipped;
- gifts that cannot name their main item are not attached anywhere;
- a blank weight reads "0(kg)".

Once isSuccessful is true, parseJson trusts every field under data. The itemlist node is fetched with getArray and its length is read straight away in the loop condition. If the server leaves the key out, getArray probably hands back null, and the first GetArrayLength call throws. A response the server called successful then breaks the whole parse. The parser would be more useful if it treated an absent list as an empty cart, which is what the user should see in that situation.

The loop reads each element with GetSubNode(i) and immediately calls GetDouble on it. I don't know for certain that GetSubNode can return null. If an element is not an object, though, that is the likely outcome, and it would throw the same way. A single bad entry should cost that entry, not the whole cart. So I want to skip it and carry on.

The gift matching is where a missing field does the most damage. The loop calls giftCarItems.get(i).itemmaincode.equals(...), so it relies on every gift having a non-null itemmaincode. What GetValue returns for an absent key still has to be checked, and both likely answers are bad:
- If it returns null, the equals call throws. Because mShopCarBean is only assigned after both loops, the bean from the previous parse stays in place and the user sees stale data.
- If it returns an empty string, the gift is attached to the first type "1" line whose itemmaincode is also empty. That is a coincidence, not a relationship. The break then stops at that first blank line, so the pairing depends entirely on list order.

A gift whose main code is blank cannot say which line it belongs to. The honest outcome is the one the existing comment already describes for unmatched gifts: it is discarded. I plan to read the gift's itemmaincode into a local, skip the gift when that value is null or only whitespace, and compare with maincode.equals(...) against each line. Calling equals on the known non-blank value also removes the null risk on the gift side. A cart line with a null itemmaincode simply fails to match, which is correct.

I considered the other direction, making every null itemmaincode an empty string when items are built. That would change the field values stored in ShopCarItem, which the cart screen reads from the bean. It would also still let blank gifts pair with blank lines, so it solves nothing. Skipping blank gifts at the matching step keeps the stored items exactly as the server sent them.

The weight line is plain string concatenation, weight+"(kg)":
- A missing weight turns into "null(kg)" if GetValue returns null.
- An empty string turns into "(kg)".
Neither is something a user should see. When the value is blank I want "0(kg)", which matches how the money fields already come out as "￥0.00" for zero. A normal value such as "1.2" still becomes "1.2(kg)", and I keep non-blank weights untouched, without trimming, so nothing that works today changes. The example comment above that line has to mention the blank case too.

All three checks need the same test: null or nothing but spaces. A small private static isBlank helper at the bottom of the class keeps them consistent and keeps the parsing body readable. It uses only String.trim and length, so no new import is needed.

Here is an example reply with data holding weight "", itemlist containing one type "1" line and one type "6" gift, and no itemmaincode on either:
- Today, if GetValue yields empty strings, the gift hangs under that line and the bean's weight is "(kg)". If GetValue yields null, parseJson throws at the equals call and mShopCarBean keeps its old value.
- With the change, the line appears with no giftCarItems, the gift is dropped, and the weight reads "0(kg)".

A second example is data with weight "2" and no itemlist at all. Today it probably fails at GetArrayLength. With the change, shopCarItems is an empty list and the weight is "2(kg)". The other money fields are formatted as before.

What stays the same:
- Failed responses keep the existing behaviour: statusCode stays 0 and nothing under data is touched.
- Gifts with real codes match exactly as before, including the rule that each gift attaches to at most one line.
- A gift can still appear before its main item.

Tests should pin down:
- a successful reply without itemlist gives an empty shopCarItems;
- a gift with a missing or blank itemmaincode is attached to no line, even when a line also has a blank code;
- a blank weight gives "0(kg)" while "1" still gives "1(kg)".

The header comment at the top of the class should state these rules so the next reader does not have to rediscover them.

@@ -3,7 +3,9 @@
  * strings prefixed with the full-width yen sign. Success is decided by the isSuccessful flag
  * alone, and statusCode is then set to 200 or 0 rather than read from the response. Items of type
  * "1" become cart lines, and items of type "6" or "7" are attached as gifts to the first cart line
- * with the same itemmaincode. Items of any other type are dropped.
+ * with the same itemmaincode. Items of any other type are dropped. A successful reply without an
+ * itemlist is read as an empty cart, a gift whose itemmaincode is missing or blank is never attached
+ * to any line, and a missing or blank weight is shown as "0(kg)".
  */
 package com.cylelin.json;
 
@@ -40,11 +42,15 @@
 		 int itemcount = mCxJsonNode.GetNumber("itemcount");
 		 
 		 CXJsonNode array = mCxJsonNode.getArray("itemlist");
+		 // A successful reply without an itemlist is read as an empty cart instead of failing here.
+		 int length = array == null ? 0 : array.GetArrayLength();
 		 ArrayList<ShopCarItem> shopCarItems = new ArrayList<ShopCarItem>();
 		 ArrayList<ShopCarItem> giftCarItems = new ArrayList<ShopCarItem>();
 		 int i;
-		 for(i=0; i<array.GetArrayLength(); i++){
+		 for(i=0; i<length; i++){
 			 CXJsonNode obj = array.GetSubNode(i);
+			 // An entry that cannot be read as a node carries no item; skip it and keep the rest.
+			 if(obj == null) continue;
 			 ShopCarItem shopCarItem = new ShopCarItem();
 			 shopCarItem.totalprice = "\uffe5"+format.format(obj.GetDouble("totalprice"));
 			 shopCarItem.count = obj.GetNumber("count");
@@ -65,8 +71,12 @@
 		 // before its main item. The break attaches each gift to at most one line, and a gift with
 		 // no matching line is discarded.
 		 for(i=0; i<giftCarItems.size(); i++){
+			 String maincode = giftCarItems.get(i).itemmaincode;
+			 // A gift without a main code cannot name its line; matching it against other blank
+			 // codes would hang it on whichever line happens to lack one as well, so it is discarded.
+			 if(isBlank(maincode)) continue;
 			 for(int j=0; j<shopCarItems.size(); j++){
-				if(giftCarItems.get(i).itemmaincode.equals(shopCarItems.get(j).itemmaincode)){
+				if(maincode.equals(shopCarItems.get(j).itemmaincode)){
 					if(shopCarItems.get(j).giftCarItems == null){
 						shopCarItems.get(j).giftCarItems = new ArrayList<ShopCarItem>();
 					}
@@ -77,8 +87,8 @@
 		 }
 		 
 		 mShopCarBean = new ShopCarBean();
-		 // Example: a weight of "1.2" becomes "1.2(kg)".
-		 mShopCarBean.weight = weight+"(kg)";
+		 // Example: a weight of "1.2" becomes "1.2(kg)"; a missing or blank weight becomes "0(kg)".
+		 mShopCarBean.weight = (isBlank(weight) ? "0" : weight)+"(kg)";
 		 mShopCarBean.preamount = "\uffe5"+format.format(preamount);
 		 mShopCarBean.backmoney = "\uffe5"+format.format(backmoney);
 		 mShopCarBean.amount = "\uffe5"+format.format(amount);
@@ -87,4 +97,9 @@
 		}
 	}
 
+	// Treats a missing value and one made only of spaces alike.
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
